The key map parser is strict enough that small variations in a hand-written key map quietly break the mapping. Blank space around names or ids ruins the line. A leading UTF-8 byte order mark sticks to the first name. A commented-out line that contains '=' is treated as a real mapping. Ids can only be plain decimal.

Loading should tolerate these:
- ignore blank space around names and ids;
- drop a leading byte order mark;
- treat names starting with '#' as comments, except the bare "#" key;
- skip lines with an empty name;
- accept ids written in hexadecimal with a 0x prefix, or as a single quoted character.

Decimal maps must keep loading exactly as they do now.

Today onKeymapArrived drives a character-level tokenizer. It calls nextToken with '=' as the delimiter to get a name. If the character that stopped the read was '=', it drops the old ids for that name. It then calls nextToken with ',' repeatedly and feeds each piece to Integer.parseInt. nextToken only drops '\r'. Every other character, including spaces, tabs and a byte order mark, goes straight into the token. The state linking the two halves is the currentToken field, which holds whichever character ended the last read.

That strictness is the cause of every problem the task lists. Take the line " F1 = -6, -21". The name comes out as " F1 ", with both spaces. unregisterAccel(" F1 ") runs on a name nobody looks up. Integer.parseInt(" -6") and Integer.parseInt(" -21") both throw, so nothing is registered. Player code asks for "F1" and still gets the built-in registration, and the file's intent is lost without any sign.

A file saved with a byte order mark has the same effect on its first line: the name starts with '\uFEFF'. Comments are worse. "# F1=-6" has an '=', so "# F1" gets -6, and registerAccel points the reverse map for -6 at "# F1". After that, getAccel(-6) returns "# F1" rather than the real name.

Because these rules are about lines, I want the parser to work on lines, not on a running token stream. nextToken becomes readLine. It reads up to '\n' or the end of input and drops '\r' wherever it occurs, just as nextToken did. It returns null only on an immediate end of input or an IOException. A new parseLine method then handles one line with plain String operations: indexOf, substring and trim. These are all in the library level the file already targets, alongside Hashtable, Vector and StringBuffer. Once nothing carries state between calls, currentToken has no job left and goes away. The helpers can also be static, since they touch no instance state.

I considered keeping the tokenizer and teaching it to skip blanks and comments. But a comment is only recognisable once the whole name is known, and the tokenizer would need look-ahead and more flags in currentToken. A line-at-a-time split is shorter and easier to check against the old behaviour.

parseLine finds the first '='. A line without one is skipped, as before. The text in front is trimmed to give the name. An empty name is skipped; today "=5" registers an accelerator called "", which nothing can use. If the name starts with '#' and is longer than one character, the line is a comment.

I cannot simply say "any line starting with '#' is a comment". '#' is a real phone key, and getNthPlayerKey treats single-character names as their own character, so a map may well contain "#=35" or "# = 35". Both of those yield the name "#" and stay mappings. "# F1=-6" and "#F1=-6" yield longer names starting with '#' and are ignored. A line that is only "#" has no '=' and was already skipped.

For a real name, unregisterAccel runs first, exactly as now, so a repeated name still replaces its earlier ids. The rest of the line after the '=' is split on commas and each piece is trimmed. A piece that cannot be read is skipped, as a NumberFormatException skips a key today.

Splitting on commas needs one refinement once quoted characters are allowed, because "','" is itself a comma. findIdEnd therefore skips leading blanks. If it then sees a quote, any one character, and another quote, it starts the comma search after that literal. Without this, "COMMA=','" would break into "'" and "'" and map nothing.

parseKeyId reads a trimmed piece in three ways:
- exactly three characters with quotes at both ends give the code of the middle character;
- an optional '-' followed by "0x" or "0X" is read as hexadecimal with radix 16, then negated if the sign was there;
- anything else goes to Integer.parseInt(text) exactly as before, so decimal ids parse the same as they do today.

A sign after the hex prefix, such as "0x-5", is rejected explicitly. Otherwise parseInt would accept it and "-0x-5" would come out as 5. A hex value beyond int range, such as "0xFFFFFFFF", throws inside parseInt and is skipped. The method returns an Integer or null rather than a sentinel, because Integer.MIN_VALUE is a legal id in a file today and must stay registrable.

The byte order mark is handled in onKeymapArrived itself. A flag marks the first line, and if that line starts with '\uFEFF' the character is cut off. trim cannot do this, because trim only removes characters up to ' '. This applies only when the reader is UTF-8. With the default-charset fallback the mark arrives as other characters, and I leave that path alone.

Now the examples under the new lines. " F1 = -6, -21" gives the name "F1", and the built-in ids are replaced by [-6,-21]. "SOFT1=0x2A" used to throw in parseInt, leaving SOFT1 unregistered and getKeyMapValue("SOFT1") at Integer.MIN_VALUE. It now registers 42, so getKeyMapValue gives 42 and getAccel(42) gives "SOFT1". "\uFEFFF1=-6" as the first line now maps "F1". "# F1=-6" no longer touches any table, so getAccel(-6) keeps whatever real name holds -6.

I have also checked the cases that must not change. "F1=-6,,-21" still gives [-6,-21], since the empty piece fails to parse. "F1=" still drops F1's ids and registers nothing, whether or not a newline follows. "F1" alone is skipped. "F1=-6=5" still skips its only id, because the piece after the first '=' is "-6=5". A last line without a newline is still read, because readLine returns what it has when it meets the end of input, and the next call returns null. "\r\n" endings behave as before because '\r' is dropped in readLine.

The class comment describes the accepted syntax, so it needs updating. So do the comments inside the loop, which move into parseLine with a new example. registerAccel, unregisterAccel and all the lookups stay untouched. The calls PlayerApp makes for its built-in names and lookups, and the way Player hands a new KeyMapping's data to onKeymapArrived, are unaffected, because onKeymapArrived keeps its signature.

A test should load small byte arrays and check the tables:
- padded names and ids;
- a leading '\uFEFF';
- "# F1=-6" next to a real "F1" mapping, checking that getAccel(-6) is unchanged;
- "#=35" mapping the '#' key;
- "0x2A", "-0x15" and "'A'" giving 42, -21 and 65, and "','" giving 44;
- "0x-5" and an empty name being ignored;
- a plain decimal map with "\r\n" endings giving exactly what it gives today.

@@ -1,6 +1,9 @@
 /*
  * Parses a text key map of lines such as "name=id,id" into two static tables, one from accelerator
- * name to a list of numeric key ids and one from id back to name. The tables are static, so every
+ * name to a list of numeric key ids and one from id back to name. Blank space around names and ids
+ * is ignored, a leading byte order mark is dropped, and a line whose name starts with '#' is a
+ * comment, except for the name "#" on its own. An id may be decimal, hexadecimal after "0x", or a
+ * single character between single quotes such as 'A'. The tables are static, so every
  * KeyMapping instance and every static lookup share them, and loading a later map replaces the ids
  * of any name it repeats. The lookups fall back to single-character names or to the
  * Integer.MIN_VALUE sentinel when nothing is mapped.
@@ -26,11 +29,11 @@
     private static final int TOKEN_CR = '\r';
     private static final int TOKEN_NEWLINE = '\n';
     private static final int TOKEN_EOF = -1;
+    private static final int TOKEN_QUOTE = '\'';
+    private static final char COMMENT_CHAR = '#';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static final Hashtable ACCEL_TO_ID_MAP = new Hashtable();
     private static final Hashtable ID_TO_ACCEL_MAP = new Hashtable();
-
-    // the latest token read from the keymap
-    private int currentToken;
 
     public void onKeymapArrived(RemoteObject res) {
         InputStream stream = new ByteArrayInputStream(res.data());
@@ -43,60 +46,111 @@
             reader = new InputStreamReader(stream);
         }
 
-        while (reader != null) {
-            String accel = nextToken(reader, TOKEN_EQUALS);
-
-            if (accel == null)
+        // Lines are taken one at a time. The first may begin with a byte order mark, which some
+        // editors write at the start of UTF-8 files and which would otherwise end up in the first
+        // name.
+        boolean firstLine = true;
+        String line;
+        while (reader != null && (line = readLine(reader)) != null) {
+            if (firstLine) {
+                firstLine = false;
+                if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+                    line = line.substring(1);
+            }
+            parseLine(line);
+        }
+    }
+
+    private static String readLine(InputStreamReader in) {
+        try {
+            // Characters are read up to a newline or the end of input, with '\r' dropped, so
+            // "\r\n" endings work too. Null comes back only on an immediate end of input or an
+            // IOException, and an empty line gives an empty string.
+            int c = in.read();
+            if (c == TOKEN_EOF)
+                return null;
+
+            StringBuffer buffer = new StringBuffer();
+            while (c != TOKEN_EOF && c != TOKEN_NEWLINE) {
+                if (c != TOKEN_CR)
+                    buffer.append((char)c);
+                c = in.read();
+            }
+            return buffer.toString();
+        }
+        catch (IOException ioe) {
+            return null;
+        }
+    }
+
+    private static void parseLine(String line) {
+        // A line without any '=' is skipped.
+        int equals = line.indexOf(TOKEN_EQUALS);
+        if (equals < 0)
+            return;
+
+        // Blank space around the name is ignored and an empty name maps nothing. A name starting
+        // with '#' marks a comment, except the name "#" on its own, which stays usable for the
+        // '#' key.
+        String accel = line.substring(0, equals).trim();
+        if (accel.length() == 0)
+            return;
+        if (accel.charAt(0) == COMMENT_CHAR && accel.length() > 1)
+            return;
+
+        // Old ids for the name are dropped first, so a name that appears again replaces its
+        // earlier mapping; for example, "F1 = -6, 0x2A" leaves [-6,42], and ids that cannot be
+        // read are skipped.
+        unregisterAccel(accel);
+
+        int start = equals + 1;
+        while (true) {
+            int comma = findIdEnd(line, start);
+            String idText = (comma < 0) ? line.substring(start) : line.substring(start, comma);
+            Integer id = parseKeyId(idText.trim());
+            if (id != null)
+                registerAccel(accel, id.intValue());
+            if (comma < 0)
                 break;
-
-            // A line that ends or runs out before any '=' is skipped, and the loop goes on with
-            // the next line.
-            if(currentToken != TOKEN_EQUALS)
-                continue;
-
-            // Old ids for the name are dropped first, so a name that appears again replaces its
-            // earlier mapping; for example, "F1=-6,-21" leaves [-6,-21], and ids that are not
-            // numbers are skipped.
-            unregisterAccel(accel);
-
-            String nidToken = nextToken(reader, TOKEN_COMMA);
-            while (nidToken != null) {
-                try {
-                    int nId = Integer.parseInt(nidToken);
-                    registerAccel(accel, nId);
-                }
-                catch (NumberFormatException x) {
-                    // skip this key
-                }
-             
-                if(currentToken == TOKEN_NEWLINE)
-                    break;
-                nidToken = nextToken(reader, TOKEN_COMMA);
-            }
-        }
-    }
-
-    private String nextToken(InputStreamReader in, int cDelim) {
+            start = comma + 1;
+        }
+    }
+
+    private static int findIdEnd(String line, int start) {
+        // A quoted character may itself be a comma, so the search for the next comma starts
+        // after such a literal.
+        int pos = start;
+        while (pos < line.length() && line.charAt(pos) <= ' ')
+            pos++;
+        if (pos + 2 < line.length()
+            && line.charAt(pos) == TOKEN_QUOTE
+            && line.charAt(pos + 2) == TOKEN_QUOTE)
+            pos += 3;
+        return line.indexOf(TOKEN_COMMA, pos);
+    }
+
+    private static Integer parseKeyId(String text) {
+        // Decimal as before, hexadecimal after "0x" or "-0x", or one character between single
+        // quotes; anything else gives null.
+        if (text.length() == 3
+            && text.charAt(0) == TOKEN_QUOTE
+            && text.charAt(2) == TOKEN_QUOTE)
+            return new Integer(text.charAt(1));
+
         try {
-            // Characters are read up to the delimiter, newline or end of input, with '\r' dropped.
-            // The character that ended the token stays in currentToken for the caller. Null comes
-            // back only on an immediate end of input or an IOException, and a delimiter read first
-            // gives an empty string.
-            currentToken = in.read();
-            if (currentToken == TOKEN_EOF)
-                return null;
-
-            StringBuffer buffer =  new StringBuffer();
-            while(currentToken != TOKEN_EOF
-                  && currentToken != cDelim
-                  && currentToken != TOKEN_NEWLINE) {
-                if (currentToken != '\r')
-                    buffer.append((char)currentToken);
-                currentToken = in.read();
-            }
-            return buffer.toString();
-        }
-        catch (IOException ioe) {
+            boolean negative = text.startsWith("-");
+            String digits = negative ? text.substring(1) : text;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                String hex = digits.substring(2);
+                // A sign after the prefix is not accepted.
+                if (hex.length() > 0 && (hex.charAt(0) == '-' || hex.charAt(0) == '+'))
+                    return null;
+                int value = Integer.parseInt(hex, 16);
+                return new Integer(negative ? -value : value);
+            }
+            return new Integer(Integer.parseInt(text));
+        }
+        catch (NumberFormatException x) {
             return null;
         }
     }
